Closing the layout wizard decides whether to generate files by asking the completion page, even when that page has never been put in front of the user. Code that opens the wizard has no say in this and cannot find out afterwards whether files were generated.

Let the opener choose between today's behaviour, generating only when the completion page was part of the wizard as closing began, and not generating at all. Also let it, and project listeners reacting to the close, ask whether generation ran. Anyone who chooses nothing must see no difference.

When the wizard closes, it calls finishPage.shouldGenerateFiles() and, if the answer is true, runs ProjectCommands.createXguiFiles. The only condition is that answer. Nothing asks whether finishPage was ever part of the sequence the user walked through.

That matters because the page exists long before it is offered. The comment in initPages says so directly: only the layout page enters the list there, while the other pages are built and kept in fields. The layout page adds finishPage to the list later, and probably only when the IP has something to lay out. So there is a real state in which the wizard closes with finishPage constructed, unlisted and still consulted.

In that state the answer is whatever the page holds initially, not something the user chose. If the initial value is true, which still has to be checked in CompletionPage, files are written without the user having seen the question. If it is false, nothing visible goes wrong, but the decision is still taken on behalf of someone who was never asked.

I do not want to declare the present behaviour wrong for everybody. PackagerLayoutCommand creates the wizard through its three-argument constructor, and whoever uses that path today may rely on files appearing after an early close. So I make this a choice with a default that matches the current condition, rather than tightening the condition for all callers.

Three modes cover the sensible positions. AS_SELECTED takes the page's answer regardless of listing, which is the present rule. WHEN_OFFERED takes the same answer but only if the page is in the list. NEVER suits an opener that generates files itself, or wants the layout saved without touching output. A single boolean could express only two of these, and a pair of booleans would allow combinations with no clear meaning, so a nested enum called FileGeneration is the plainer form.

The moment at which I look at the list is the delicate part. close begins with closeCurrentPage, handing it the FINISH button, and finishing a page can run that page's own handling. The layout page adds further pages, finishPage among them, probably from exactly such handling. If I looked after closeCurrentPage, an early close from the layout page could find finishPage freshly listed and treat it as offered, although the dialog is about to vanish. So I record the listing as the very first thing in close and carry the result in a local until the decision is made.

The page's own answer, on the other hand, stays where it is read now, after the current page has been finished. If the user closes from the completion page, that page may store its selection during closeCurrentPage, and reading the answer earlier could miss it. Listing is therefore sampled before and the selection after, and I say why in a comment, since the split looks odd otherwise.

Take a wizard closed while finishPage is absent from the list and shouldGenerateFiles() returns true. At present createXguiFiles runs. With AS_SELECTED it still runs. With WHEN_OFFERED the lookup by full title gives -1, the recorded value is false and generation is skipped. With NEVER it is skipped too, without asking the page for its selection.

Now take finishPage at index 3 with the same true answer. The present condition generates, and so do AS_SELECTED and WHEN_OFFERED, because 3 is not -1; only NEVER holds back. If the page answers false instead, none of the modes generates. WHEN_OFFERED can therefore only withhold generation compared with today; it never forces it on a user who declined.

Being listed is not quite the same as having been viewed. Someone might go forward far enough for the page to be listed and then close before reaching it, and WHEN_OFFERED still counts that as offered. Requiring finishPage to be the current page would be stricter, but it would ignore a user who visited it, made a choice and stepped back. Being in the list is the fact the wizard already maintains, so I use it and state it precisely in the enum's documentation.

An opener that picks WHEN_OFFERED cannot predict the outcome, so it needs to be able to ask. I add hasGeneratedFiles(), backed by a field that becomes true once createXguiFiles has returned. Project listeners are notified last, with the dialog as the event source, so the value is already settled when they run and they can query the source instead of repeating the decision. It reports that generation ran to completion without an exception, not that any particular file was written; I have no result from the command to base a stronger promise on.

For configuration I prefer a setter to another constructor parameter. The mode only matters during close, so it can be set at any point before that, and existing construction code keeps compiling untouched. The field starts as AS_SELECTED, which gives silent callers the old rule. The setter rejects null with an IllegalArgumentException, because otherwise the failure would surface in the middle of close, after the current page has already been finished. A matching getter lets an opener or a listener see which rule applied.

The decision itself goes into a small private method with a switch over the mode, so close keeps a single if around the generation call. The arguments to createXguiFiles, the quiet update that follows and the event all stay as they are; skipping generation must not stop listeners from hearing that the wizard closed. Two comments need adjusting as well: the class header should mention the mode, and the note in initPages should say that close consults finishPage whether or not it has been listed since. That stays true for NEVER, because the listing check reads the page's title in every mode.

A test should pin down the default first: with no mode set, an unlisted finishPage that answers true still leads to generation. It should then cover WHEN_OFFERED with the page absent and present, NEVER with a true answer, and a false answer in the other two modes. The most valuable case is a current page that adds finishPage while it is being finished, where WHEN_OFFERED must still skip generation. Finally, a project listener should read hasGeneratedFiles() from the event source and see true after a generating close and false after a skipped one, with the event arriving in both.

@@ -3,7 +3,8 @@
  * edits and returns them through the context getters. addPage, addPageAfter and removePagesAfter
  * find pages by full title, so a page's full title acts as its identity in the list. Closing
  * finishes the current page, hides and disposes the dialog, then marks the default user parameter
- * as added, optionally generates files and fires a project event carrying the IP.
+ * as added, optionally generates files and fires a project event carrying the IP. Whether files
+ * are generated depends on the file generation mode; by default the completion page decides.
  */
 package ui.dlg.ipwizard;
 
@@ -28,6 +29,29 @@
 {
 
   /**
+   * Says when closing the wizard generates files.
+   */
+  public enum FileGeneration
+  {
+    /**
+     * Follows the selection on the completion page, even if that page is not in the page list.
+     * This is the default.
+     */
+    AS_SELECTED,
+
+    /**
+     * Follows the selection on the completion page, but only if that page is in the page list
+     * when closing starts. Otherwise no files are generated.
+     */
+    WHEN_OFFERED,
+
+    /**
+     * Generates no files, whatever the completion page says.
+     */
+    NEVER
+  }
+
+  /**
    * Appends at the end of the list, replacing any page that has the same full title.
    */
   final void addPage(AbstractDialogPage page)
@@ -77,9 +101,58 @@
     }
   }
 
+  /**
+   * Sets when closing the wizard generates files. The mode is read while the wizard closes, so it
+   * can be set at any time before that.
+   */
+  public void setFileGeneration(FileGeneration mode)
+  {
+    if (mode == null)
+    {
+      throw new IllegalArgumentException("The file generation mode must not be null.");
+    }
+    fileGeneration = mode;
+  }
+
+  public FileGeneration getFileGeneration()
+  {
+    return fileGeneration;
+  }
+
+  /**
+   * Tells whether closing the wizard has run the file generation. The value is settled before the
+   * project listeners are notified, so a listener can ask the event source.
+   */
+  public boolean hasGeneratedFiles()
+  {
+    return filesGenerated;
+  }
+
+  private boolean isFinishPageListed()
+  {
+    return getPageList().getPageIndexByFullTitle(finishPage.getFullTitle()) != -1;
+  }
+
+  private boolean isGenerationWanted(boolean finishPageOffered)
+  {
+    switch (fileGeneration)
+    {
+      case NEVER:
+        return false;
+      case WHEN_OFFERED:
+        return finishPageOffered && finishPage.shouldGenerateFiles();
+      default:
+        return finishPage.shouldGenerateFiles();
+    }
+  }
+
   @Override
   public void close()
   {
+    // Finishing the current page may still add pages to the list. Whether the completion page was
+    // offered is therefore recorded first, while its selection is read only afterwards.
+    boolean finishPageOffered = isFinishPageListed();
+
     // The current page is closed as if Finish were pressed, before the dialog is hidden and
     // disposed.
     closeCurrentPage(getButtonPanel().getButtonByName("FINISH"));
@@ -93,9 +166,10 @@
         getCoreGenSettings(), true);
     }
     // finishPage is assigned in initPages, so it exists by the time close runs.
-    if (finishPage.shouldGenerateFiles())
+    if (isGenerationWanted(finishPageOffered))
     {
       ProjectCommands.createXguiFiles(getCoreGenSettings(),"",0,0,"");
+      filesGenerated = true;
     }
     MessageHelper.updateQuietly(getCoreGenSettings(), true);
     // Project listeners are notified last, with this dialog as the source and the IP definition as
@@ -106,6 +180,9 @@
 
   private final IPComponentDefinition ip;
   private final Project m_project;
+  private FileGeneration fileGeneration = FileGeneration.AS_SELECTED;
+  // Set by close once the file generation has returned.
+  private boolean filesGenerated = false;
   HyperlinkButton contentPanel;
   IconCustomizationPage optionsPage;
   CompletionPage finishPage;
@@ -129,7 +206,7 @@
   {
     pageName = "Page 1";
     // Only the layout page enters the list here. The other pages are only built and kept in
-    // fields, and close reads finishPage.
+    // fields, and close reads finishPage whether or not it has been listed since.
     IconLayoutPage layoutPage = new IconLayoutPage(this, this);
     optionsPage = new IconCustomizationPage(this);
     mappingPage = new SummaryPage2(this, this);
